On the account login page, "forget password" mode borrows the login form as it is. The hint asks for 6-20 characters combining digits and letters, but any non-empty text goes on to the SMS verification page. The new password is typed only once, usually hidden. The password typed for login also stays in the field when the mode changes, and the reverse.

Check the new password against the hint and say what is wrong. Ask for it a second time and continue only on a match. Keep the login password separate. Back should return one step. Login itself stays as it is.

The page has one password field and one boolean for the mode, isForgetPassword. In forget-password mode changePageStyle swaps the title, the hint and the button text and hides two links, and the enter handler takes another branch. Everything else except the back button is shared with login, including the contents of the field. So the mode looks like a page for setting a password but behaves like a login form with different labels.

The clearest gap is the hint. It says "请输入6-20位数字与字母组合", yet the handler only asks whether canLogin is true, and canLogin needs nothing more than two non-empty fields. With a phone typed and the password "abc", the present code builds the intent for VerifyCodeActivity with PASSWORD set to "abc". If the server enforces the rule in the hint, which it probably does, the user hears about it only after going through verification, on a page where the password can no longer be changed.

The second gap is that a new password is typed once. The field can be hidden, and a slip such as "abc124" for "abc123" travels on just as readily as the intended text. The eye icon helps those who use it, but a page that sets a password should not depend on that. A second entry is the usual remedy, and it fits here because nothing is sent from this page in this mode; the values only go to the next activity.

The third gap comes from the click on forgetPassword and from the back button. Both flip the flag and call changePageStyle, which never touches the text. A failed login attempt therefore leaves the old password sitting in the field under the title "设置新密码", where it looks like a proposed new one. Going back does the reverse and leaves a half-typed new password in the login form.

I replace the boolean with a private enum, PageStep, with the values LOGIN, NEW_PASSWORD and CONFIRM_PASSWORD. A second boolean beside isForgetPassword would also work, but it would allow a combination that means nothing, confirming while in login mode, and every reader would have to rule it out. With one value per layout, the title, hint, button text and link visibility can sit on the enum, and changePageStyle only applies them.

I also considered a second password field for the confirmation. That needs a layout change, and the field would have to be hidden during login. The page already reuses its one field by changing the hint, so a further step with its own hint follows the existing design. The price is one more tap. In return, the first entry is checked before the user is asked to repeat it.

All moves between steps go through goToStep. It stores what is in the field for the step being left, sets pageStep, applies the texts and then fills the field for the step being entered. The login password is stored when leaving LOGIN and comes back on return. The new password is kept only while the user is between its two steps, and going back to LOGIN clears it. The confirmation text is never stored, so that step always starts empty. Filling the field also runs the password watcher, so canLogin and the button style follow without extra code.

The rule itself lives in newPasswordProblem, which returns a message or null. It checks the length first, then whether every character is a digit or a letter, then whether both kinds are present. I compare against ASCII ranges because Char.isLetter also accepts Chinese characters, which the hint surely does not mean. The hint could be read as allowing symbols next to digits and letters, but the stricter reading is the more natural one. It still has to be checked against what the server accepts.

Two inputs show the effect. "abc" in the new-password step has three characters, so the user now sees "密码长度需为6-20位" and stays where they are. "abc123" has three digits and three letters, so it passes and the page asks for it again. If the second entry is "abc124", the page shows "两次输入的密码不一致，请重新输入" and clears the field. If it is "abc123", VerifyCodeActivity opens with the same PHONE, AREA_CODE, PASSWORD and KEY_LOGINTYPE extras as today.

The button still turns active as soon as both fields have text, in every step. I could keep it gray until the new password is valid, but while canLogin is false the handler does nothing, so the user would face a dead button with no explanation. Letting the tap through and naming the problem is more helpful. It also leaves buttonStyleChange free of step-specific rules, and I say so in its comment.

A quick second tap after the first entry is harmless. By then the field is empty, canLogin is false and nothing happens. After that first entry I also move focus to the password field, because the user may have corrected the phone last and would otherwise type the confirmation into the wrong place. The phone and area code stay shared across the steps, since they name the same account, and they are read at the final tap.

Back now depends on the step. From the confirmation it returns to the new password with the first entry still filled in, so a mistake made there can be corrected. From the new password it returns to login, as it does now, and from login it closes the page. System back goes through the same toolbar click, so it needs no separate handling.

The ways into the page keep working. LoginIIRegistActivity starts this activity without any extra, so it still lands on the login layout. A caller that sets FORGET_PASSWORD to true still starts at the new password and now meets the confirmation before verification. The login branch moves into submitLogin with the same parameters, the same BoundLoginAccountEntity and the same call to loginByAccountPassword. Login applies no new rule, because an existing password may be older than the hint.

Tests should pin down the rule at its edges: 5, 6, 20 and 21 characters, digits only, letters only, and a mix with a symbol or a Chinese character. For the flow, they should check that a mismatch opens nothing and clears the field, that a match passes on the expected extras, and that back from the confirmation restores the first entry. One more case should type a login password, open the new-password step, go back and find that password again, with a short password such as "abc" still sent in a login request.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-and-password screen that either logs in or, in forget-password mode, passes the
- * entered phone, area code and new password to VerifyCodeActivity. Text watchers on both fields
+ * Drives a phone-and-password screen that either logs in or sets a new password. Setting one takes
+ * two steps: the new password is checked against the rule in its hint and then typed again, and
+ * only a matching pair goes on to VerifyCodeActivity, together with the phone and area code. The
+ * one password field serves every step, and goToStep swaps its content. Text watchers on both fields
  * keep canLogin and the button style in step, and the enter button acts only while canLogin is
  * true. A login request goes through LoginViewModel, and initObserver handles the result by
  * storing the account with setLoginData and then running loginEMAndHome, which opens MainActivity.
@@ -71,10 +73,33 @@
     private var canLogin = false
     private var showPassword = false
     /**
-     * Chooses login mode or forget-password mode; changePageStyle must run after every change so
-     * the texts and links match the mode.
-     */
-    private var isForgetPassword = false
+     * The layouts of this page with their texts. Only LOGIN offers the links to the SMS login and
+     * to setting a new password.
+     */
+    private enum class PageStep(
+        val title: String,
+        val passwordHint: String,
+        val enterText: String,
+        val showLoginLinks: Boolean
+    ) {
+        LOGIN("账号登录", "请输入密码", "登录", true),
+        NEW_PASSWORD("设置新密码", "请输入6-20位数字与字母组合", "下一步", false),
+        CONFIRM_PASSWORD("确认新密码", "请再次输入新密码", "下一步", false)
+    }
+
+    /**
+     * The layout in use. Once the page is open, only goToStep changes it, so that the texts and
+     * the password field always match the step.
+     */
+    private var pageStep = PageStep.LOGIN
+    /**
+     * Password typed for login, kept while the user is setting a new one.
+     */
+    private var loginPassword = ""
+    /**
+     * First entry of the new password, kept for the confirmation and cleared on return to LOGIN.
+     */
+    private var newPassword = ""
     /**
      * Starts at -1 so the first keyboard callback, even one with height 0, always positions
      * link_service.
@@ -82,9 +107,11 @@
     private var currentKeyHeight = -1
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // A caller can open the page directly in forget-password mode; changePageStyle then
-        // applies the matching texts.
-        isForgetPassword = this.intent.getBooleanExtra("FORGET_PASSWORD", false)
+        // A caller can open the page directly at the new password; changePageStyle then applies
+        // the matching texts.
+        if (this.intent.getBooleanExtra("FORGET_PASSWORD", false)) {
+            pageStep = PageStep.NEW_PASSWORD
+        }
         changePageStyle()
         deleteInput.expandClickArea(40.dp)
         smsLogin.expandClickArea()
@@ -117,9 +144,7 @@
             }
             // Changing the transformation method moves the cursor, so it is set back to the end of
             // the current text.
-            password.text?.run {
-                password.setSelection(length)
-            }
+            movePasswordCursorToEnd()
         }
         smsLogin.setOnClickListener {
             // When the FromQuickLogin extra is true, goLoginButNoOpenQuickLogin runs first; in
@@ -130,43 +155,18 @@
             ActivityUtils.finishActivity(this, true)
         }
         forgetPassword.setOnClickListener {
-            isForgetPassword = true
-            changePageStyle()
+            goToStep(PageStep.NEW_PASSWORD)
         }
         phone.textChange { buttonStyleChange() }
         password.textChange { buttonStyleChange() }
         enter.singleClickListener {
-            // These local vals shadow the phone and password views, so inside this handler the
-            // names refer to strings.
-            val phone = phone.text.toString()
-            val password = password.text.toString()
             if (canLogin) {
-                if (!isForgetPassword) {
-                    val mParams = HashMap<String, String>()
-                    mParams["cellphone"] = phone
-                    mParams["password"] = password
-                    mParams["areacode"] = mCode
-                    mParams["deviceModel"] = this.getDeviceMode()
-
-                    // The entity is built before the request so that setLoginData can later add
-                    // the photo URL and UID from the response and save it.
-                    localBoundAccountBean = BoundLoginAccountEntity().apply {
-                        cellphone = phone
-                        this.password = password
-                        areacode = mCode
-                    }
-                    vm?.loginByAccountPassword(mParams)
-                } else {
-                    // No request is made in forget-password mode; the values travel to
-                    // VerifyCodeActivity with KEY_LOGINTYPE set to FORGET_PASSWORD.
-                    Intent(this, VerifyCodeActivity::class.java).apply {
-                        putExtra("PHONE", phone)
-                        putExtra("AREA_CODE", mCode)
-                        putExtra("PASSWORD", password)
-                        putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
-                    }.run {
-                        ActivityUtils.startActivity(this)
-                    }
+                val phoneText = phone.text.toString()
+                val passwordText = password.text.toString()
+                when (pageStep) {
+                    PageStep.LOGIN -> submitLogin(phoneText, passwordText)
+                    PageStep.NEW_PASSWORD -> submitNewPassword(passwordText)
+                    PageStep.CONFIRM_PASSWORD -> submitConfirmPassword(phoneText, passwordText)
                 }
             }
         }
@@ -214,29 +214,59 @@
     }
 
     /**
-     * Applies the texts and link visibility for the current isForgetPassword value, so callers set
-     * the flag first.
+     * Applies the texts and link visibility of the current pageStep, so callers set the step
+     * first.
      */
     private fun changePageStyle() {
-        if (isForgetPassword) {//忘记密码
-            titleName.text = "设置新密码"
-            smsLogin.gone()
-            password.hint = "请输入6-20位数字与字母组合"
-            enter?.text = "下一步"
-            forgetPassword.gone()
-        } else {
-            //login
-            titleName.text = "账号登录"
-            password.hint = "请输入密码"
-            enter?.text = "登录"
+        titleName.text = pageStep.title
+        password.hint = pageStep.passwordHint
+        enter?.text = pageStep.enterText
+        if (pageStep.showLoginLinks) {
             smsLogin.visible()
             forgetPassword.visible()
+        } else {
+            smsLogin.gone()
+            forgetPassword.gone()
+        }
+    }
+
+    /**
+     * Moves the page to another step. The text in the password field is stored for the step being
+     * left, and the field then gets the text that belongs to the step being entered.
+     */
+    private fun goToStep(step: PageStep) {
+        val typed = password.text?.toString() ?: ""
+        when (pageStep) {
+            PageStep.LOGIN -> loginPassword = typed
+            // Going back to the login gives up the new password.
+            PageStep.NEW_PASSWORD -> newPassword = if (step == PageStep.LOGIN) "" else typed
+            // The confirmation is never stored, so it has to be typed again each time.
+            PageStep.CONFIRM_PASSWORD -> {
+            }
+        }
+        pageStep = step
+        changePageStyle()
+        // Setting the text also runs the watcher, which brings canLogin and the button up to date.
+        password.setText(
+            when (step) {
+                PageStep.LOGIN -> loginPassword
+                PageStep.NEW_PASSWORD -> newPassword
+                PageStep.CONFIRM_PASSWORD -> ""
+            }
+        )
+        movePasswordCursorToEnd()
+    }
+
+    private fun movePasswordCursorToEnd() {
+        password.text?.run {
+            password.setSelection(length)
         }
     }
 
     /**
      * Both fields must be non-empty; a typed phone with an empty password leaves canLogin false
-     * and the button gray.
+     * and the button gray. This holds for every step: the rules for a new password are checked
+     * when enter is tapped, so that the user can be told what is wrong.
      */
     private fun buttonStyleChange() {
         if (!phone?.text?.toString()
@@ -247,6 +277,76 @@
         } else {
             canLogin = false
             enter.grayButtonBackground()
+        }
+    }
+
+    /**
+     * Sends the login request. The parameters shadow the phone and password views, so in here the
+     * names refer to strings.
+     */
+    private fun submitLogin(phone: String, password: String) {
+        val mParams = HashMap<String, String>()
+        mParams["cellphone"] = phone
+        mParams["password"] = password
+        mParams["areacode"] = mCode
+        mParams["deviceModel"] = this.getDeviceMode()
+
+        // The entity is built before the request so that setLoginData can later add the photo URL
+        // and UID from the response and save it.
+        localBoundAccountBean = BoundLoginAccountEntity().apply {
+            cellphone = phone
+            this.password = password
+            areacode = mCode
+        }
+        vm?.loginByAccountPassword(mParams)
+    }
+
+    /**
+     * Shows what is wrong with the new password, or asks for it a second time.
+     */
+    private fun submitNewPassword(typed: String) {
+        val problem = newPasswordProblem(typed)
+        if (problem != null) {
+            showShortMsg(problem)
+            return
+        }
+        goToStep(PageStep.CONFIRM_PASSWORD)
+        // The phone may have been edited last, so the cursor is moved to the confirmation.
+        password.rFocus()
+    }
+
+    /**
+     * No request is made here; once both entries match, the values travel to VerifyCodeActivity
+     * with KEY_LOGINTYPE set to FORGET_PASSWORD.
+     */
+    private fun submitConfirmPassword(phoneText: String, typed: String) {
+        if (typed != newPassword) {
+            showShortMsg("两次输入的密码不一致，请重新输入")
+            password.setText("")
+            return
+        }
+        Intent(this, VerifyCodeActivity::class.java).apply {
+            putExtra("PHONE", phoneText)
+            putExtra("AREA_CODE", mCode)
+            putExtra("PASSWORD", newPassword)
+            putExtra("KEY_LOGINTYPE", "FORGET_PASSWORD")
+        }.run {
+            ActivityUtils.startActivity(this)
+        }
+    }
+
+    /**
+     * Checks the rule stated in the hint of NEW_PASSWORD and returns the message for the first
+     * violation, or null if the password is fine. Only ASCII digits and letters count.
+     */
+    private fun newPasswordProblem(input: String): String? {
+        val digits = input.count { it in '0'..'9' }
+        val letters = input.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return when {
+            input.length !in 6..20 -> "密码长度需为6-20位"
+            digits + letters != input.length -> "密码只能包含数字和字母"
+            digits == 0 || letters == 0 -> "密码需同时包含数字和字母"
+            else -> null
         }
     }
 
@@ -312,7 +412,7 @@
     }
 
     /**
-     * Filled by the enter handler before a login request; while it is null, the photo, UID and
+     * Filled by submitLogin before the login request; while it is null, the photo, UID and
      * save steps in setLoginData are skipped.
      */
     private var localBoundAccountBean: BoundLoginAccountEntity? = null
@@ -419,19 +519,18 @@
 
     override fun initToolbar() {
         commonBack?.setOnClickListener {
-            // In forget-password mode, back returns to the login layout instead of closing the
-            // page.
-            if (isForgetPassword) {
-                isForgetPassword = false
-                changePageStyle()
-            } else {
-                ActivityUtils.finishActivity(this, true)
+            // Back goes one step back and closes the page only from the login layout. From the
+            // confirmation, the first entry is shown again so that it can be corrected.
+            when (pageStep) {
+                PageStep.CONFIRM_PASSWORD -> goToStep(PageStep.NEW_PASSWORD)
+                PageStep.NEW_PASSWORD -> goToStep(PageStep.LOGIN)
+                PageStep.LOGIN -> ActivityUtils.finishActivity(this, true)
             }
         }
     }
 
     override fun onBackPressed() {
-        // System back reuses the toolbar handler, so both follow the same mode rules.
+        // System back reuses the toolbar handler, so both go back through the same steps.
         commonBack?.performClick()
     }
 }
